When a page supplies its more menu groups and the list, a group or an item is null, the failure says nothing useful. A missing group ends in a bare NullPointerException, and a null item slips through to whatever consumes the menu. Opening the menu should instead fail at once with an IllegalStateException saying which page is at fault and what is missing. Well-formed menus must stay unchanged.

MenuProviderHandler takes the groups from its NavigationMenuProvider and calls flatten() on them straight away. The Kotlin signature promises that neither the lists nor the items are null, but that promise binds only pages written in Kotlin. At least one tab page in this program is a Java class, and a Java implementation can return null at any of the three levels without the compiler objecting. Nothing between the provider call and flatten() looks at what came back.

The effect depends on the level. Take a page returning two groups, the first holding A and B and the second null: flatten() throws a NullPointerException from inside the standard library, with no mention of the page. Now take A in the first group and B followed by null in the second: flatten() succeeds and returns A, B, null under a type that says no element is null. The failure then comes later, probably where the menu is built, and by that time the group boundaries are gone, so nobody can tell which group was wrong.

The handler is the right place to check, because it is the last point that knows both the provider and the grouping. Dropping nulls silently would keep the menu opening, but an entry would vanish and the page's mistake would stay hidden. Wrapping the provider call in a catch would not help either, since a null item throws nothing there. So I join the groups in a small private function and use checkNotNull at each level, with a message built from the provider's class name and the zero-based positions. Its parameter is declared nullable all the way down, which the non-null result can be passed to directly; it also keeps the checks meaningful to the compiler, which would otherwise regard them as redundant.

With the new code the first example fails with an IllegalStateException saying that the page returned null as more menu group 1. The second fails the same way, naming item 1 of more menu group 1, instead of handing back a list with a null in it. A well-formed menu of A and B, then C, still gives A, B, C in that order. An empty outer list or an empty group remains legal and contributes nothing. The exception type changes for a null list or group, which is acceptable because no correct page relies on it, and an exception thrown by the page itself still passes through untouched.

The provider's contract should say this too, so onCreateMenuItems in NavigationMenuProvider gets a comment stating that empty is fine and null is not. Tests should pin down the three failing levels, checking that the message holds the class name and the right positions, plus the joined order and an empty group between two filled ones. The null cases need a provider written in Java, or an unchecked cast in Kotlin.

@@ -96,6 +96,11 @@
  * menu on the top bar.
  */
 interface NavigationMenuProvider {
+    /**
+     * The page's more menu items, group by group. The outer list and each group may be empty, but
+     * no list, group or item may be null, which a page written in Java has to see to itself: the
+     * more menu fails with an [IllegalStateException] that names the page and what is missing.
+     */
     fun onCreateMenuItems(fragment: Fragment, extInfo: PrismMenuExtra?): List<List<ZMPrismMenuItem>>
 
     fun onCreateIconMenu(button: ZMPrismButton): ZMPrismMenuItem
@@ -108,7 +113,27 @@
  */
 internal class MenuProviderHandler(private val provider: NavigationMenuProvider) : MoreMenuHandler<ZMPrismMenuItem> {
     override fun onCreateMenuItems(fragment: Fragment, menu: ZMPrismPopupMenu): List<ZMPrismMenuItem> =
-        provider.onCreateMenuItems(fragment, null).flatten()
+        joinGroups(provider.onCreateMenuItems(fragment, null))
+
+    /**
+     * Joins the groups in their order. A page written in Java can return null in spite of the
+     * signature, and the joined list no longer tells which group an item came from, so whatever
+     * is missing is reported here, with the page and the position counted from zero.
+     */
+    private fun joinGroups(groups: List<List<ZMPrismMenuItem?>?>?): List<ZMPrismMenuItem> {
+        val page = provider.javaClass.name
+        checkNotNull(groups) { "$page returned null instead of its more menu groups" }
+        val items = mutableListOf<ZMPrismMenuItem>()
+        groups.forEachIndexed { groupIndex, group ->
+            checkNotNull(group) { "$page returned null as more menu group $groupIndex" }
+            group.forEachIndexed { itemIndex, item ->
+                items += checkNotNull(item) {
+                    "$page returned null as item $itemIndex of more menu group $groupIndex"
+                }
+            }
+        }
+        return items
+    }
 
     override fun moreMenuWindowWidth(): Int = 0
 
